The definitions list breaks on data that isn't perfectly clean. A definition whose examples are missing (null) crashes the list while binding. One whose examples are only spaces or newlines shows an empty "Examples:" block. A null entry in the list, or a null list passed to the adapter, also crashes it. Tapping a row while it is being removed or re-laid out reports a position of -1 to the click listener.

The list should show whatever definitions it can, hide the examples block whenever there is nothing to show, and never report taps for rows that have no position.

The adapter binds each `DefinitionModel` into a row. It sets the definition text, builds the examples text by concatenating `"Examples:\n"` with `item.getExamples()`, and then hides or shows the examples view depending on whether `getExamples()` equals the empty string. The existing comment already admits the weak spot: `getExamples` must not be null, because `equals` is called on its result. Definitions probably come from parsed dictionary data, where a missing examples field is more likely null than `""`, so that assumption is fragile.

Take a definition with null examples. The current code first sets the examples text to "Examples:\nnull". It then calls `equals` on null and throws a NullPointerException from `onBindViewHolder`, which takes the whole screen down. Take examples of `"   "` instead. The `equals("")` test is false, so the view is made visible and the row shows a heading with nothing under it. The new code sends both cases through one check, `hasExamples`, which treats null, empty and whitespace-only strings as "no examples". In both cases the view is set to GONE and its text to an empty string.

The same fragility applies one level up. `mDefList.get(position)` can return null if a parsing step leaves a hole in the list, and then `item.getDef()` throws. I want a null entry to still take up a numbered row with no text and no examples. I prefer that to filtering entries out, because the label is derived from `position + 1`. Filtering would require a second list or remapping positions, and then the numbers shown to the user would no longer match the positions that the click listener reports. A blank row keeps numbering and click positions consistent with the caller's list, which the caller probably indexes by the reported position.

For the definition text I read `getDef()` into a local and fall back to `""` when it is null. `getDef()` probably returns a String, since it is a dictionary definition handed straight to `setText`. `setText(null)` would not crash a TextView, but using an explicit empty string makes the row state obvious. It also keeps the row from showing leftover text when the holder is recycled, which `setText` always overwrites anyway.

I keep the visibility logic as an if/else that sets both states. The comment about recycled holders is still correct and still matters, because a holder hidden for one definition must become visible again when it is rebound to one that has examples. Only the condition changes, and the last sentence of that comment is replaced because it described the null restriction that no longer exists. I also set the examples text only when examples are shown. Otherwise it becomes `""`, so a hidden view never holds "Examples:\nnull".

The constructor currently stores whatever list it receives, and `getItemCount` calls `size()` on it. The one construction site in the program passes `mDefList` from the details screen. If that field is still null when the adapter is created, for example before the data loads, the RecyclerView's first call to `getItemCount` throws. Replacing a null list with an empty `ArrayList` lets the adapter report zero rows. Callers that pass a real list get exactly that list stored, so their later mutations followed by notify calls behave as they do today. A caller that passed null and later expects to fill "its" list will not see rows. That was a crash before, so nothing that works today stops working.

The click handler reads `getAdapterPosition()` at tap time and passes it straight on. While a row is animating out, or after data changes but before the next layout pass, that method returns `RecyclerView.NO_POSITION`, which is -1. A listener that does `list.get(position)` with that value throws an IndexOutOfBoundsException. The fix reads the position once into a local and calls the listener only when a listener is set and the position is not `NO_POSITION`. Reading it once also avoids a race where the position changes between the check and the call. Taps with a valid position still report that position and the code 0, unchanged.

I considered checking `getExamples()` inside the model or trimming the data where it is parsed. This adapter is the place that turns the data into visible rows, and it should not crash or show an empty heading whatever the model contains. The helper is a small private static method next to `getItemCount`, so the rule for "has examples" is written down once. I leave the stored examples text untrimmed when it is shown. Examples that contain real text plus leading or trailing whitespace display exactly as before, so I am not changing how valid data looks.

The header comment of the class describes the optional examples block and the click reporting. I update it to say when the block is shown, that null lists and entries are tolerated, and that taps on rows without a position are not reported, so the description matches the behaviour.

Tests should pin down several cases. Binding an item with null examples must not throw, and it must leave the examples view GONE with empty text. Whitespace-only examples must also be hidden. Binding a holder first to an item without examples and then to one with "run fast" must leave it VISIBLE with "Examples:\nrun fast". A null entry at position 2 must show "3- " with an empty definition. A null list must produce zero items. A click on a detached holder, whose position is NO_POSITION, must not reach the listener, while a click on a bound holder at position 4 must report 4 and 0.

@@ -1,8 +1,11 @@
 /*
  * Shows numbered definitions in a RecyclerView, binding each DefinitionModel to a
- * custom_def_layout row with its text, an optional examples block and an "n- " label. A caller
+ * custom_def_layout row with its text, an optional examples block and an "n- " label. The
+ * examples block is shown only when the examples hold some non-whitespace text. A null list is
+ * treated as empty, and a null entry is shown as a numbered row with no text. A caller
  * registers an ItemClickListner through setClickListener, and each row's container then reports
- * taps with the row's current adapter position and the code 0.
+ * taps with the row's current adapter position and the code 0; taps on a row that currently has
+ * no adapter position are not reported.
  */
 package com.lornerex.adapter;
 
@@ -29,7 +32,8 @@
 
     public DefinationAdapter(Context context, ArrayList<DefinitionModel> mDefList) {
         this.context = context;
-        this.mDefList = mDefList;
+        // A missing list is treated as an empty one, so getItemCount never dereferences null.
+        this.mDefList = mDefList != null ? mDefList : new ArrayList<>();
     }
 
     @Override
@@ -42,15 +46,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DefinitionModel item = mDefList.get(position);
-        holder.tvDefinition.setText(item.getDef());
-        holder.tvExamples.setText("Examples:\n"+item.getExamples());
+        // A null entry still gets a numbered row, just with no text, so the numbers of the
+        // rows after it stay in step with their positions.
+        String def = item != null ? item.getDef() : null;
+        String examples = item != null ? item.getExamples() : null;
+        boolean showExamples = hasExamples(examples);
+
+        holder.tvDefinition.setText(def != null ? def : "");
+        holder.tvExamples.setText(showExamples ? "Examples:\n" + examples : "");
         // Numbers start at one, so position 0 shows "1- " and position 4 shows "5- ".
         holder.defNumberTv.setText((position+1)+ "- ");
 
         // Visibility is set in both branches because holders are recycled: a row hidden for a
         // definition with no examples would otherwise stay hidden when rebound to one that has
-        // them. getExamples must not be null here, since equals is called on its result.
-        if(item.getExamples().equals("")){
+        // them. Null, empty and whitespace-only examples all count as none.
+        if(!showExamples){
             holder.tvExamples.setVisibility(View.GONE);
         }else{
             holder.tvExamples.setVisibility(View.VISIBLE);
@@ -61,6 +71,11 @@
     @Override
     public int getItemCount() {
         return mDefList.size();
+    }
+
+    // Whitespace-only examples count as none, so a row never shows an empty "Examples:" block.
+    private static boolean hasExamples(String examples) {
+        return examples != null && examples.trim().length() > 0;
     }
 
     //Provide a reference to the views for each data item
@@ -80,10 +95,12 @@
             parentGrid = itemView.findViewById(R.id.main_rl);
 
             // The listener is read at tap time, so setClickListener may be called after rows
-            // exist; with none set, taps do nothing.
+            // exist; with none set, taps do nothing. While a row is being removed or before the
+            // next layout pass its position is NO_POSITION, and such taps are not reported.
             parentGrid.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.onClick(v, getAdapterPosition(), 0);
+                int adapterPosition = getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    clickListener.onClick(v, adapterPosition, 0);
             });
         }
     }
